Both swipe directions in the image preview repeat the same steps: change the index, set the slide animations, then show the item. Only the direction and the animation pair differ. Fold this into one shared path so the two directions cannot drift apart when either changes.

The touch listener on the ImageSwitcher handles ACTION_UP with two branches. A right swipe (upX - downX > 100) returns early at index 0; otherwise it decrements currentIndex, sets slideInLeft/slideOutRight, calls showItem(currentIndex) and returns true. A left swipe (downX - upX > 100) returns early when currentIndex >= items.size() - 1; otherwise it increments, sets slideInRight/slideOutLeft, calls showItem and returns true. The two blocks are identical apart from the sign and the animation pair. The comment explaining why the animations must be set before showItem sits on only one of them, although it applies to both.

I want one private helper that takes the target index and the in/out animations, assigns currentIndex, sets both animations, and calls showItem. The ordering comment moves onto that helper, so it covers both directions. I keep the existing early-return guards exactly as they are: `currentIndex == 0` and `currentIndex >= items.size() - 1`. Rewriting them as `currentIndex > 0` looks tidier, but it would quietly change what happens when currentIndex is negative. This is only a refactor, so it should not change behaviour. The helper is called from inside the anonymous listener, and Java allows that for a private outer method.

The order of operations stays the same. The index is assigned first, the animations are set next, and showItem runs last with the new index. So the showNext inside showImage still plays the animations chosen for that swipe. Touch results do not change: ACTION_DOWN still returns true, and a handled or boundary-blocked swipe still returns true.

Example: with downX 300, upX 450 and currentIndex 2, the present code sets currentIndex to 1, applies slideInLeft/slideOutRight and shows item 1. The new code calls the helper with 1 and the same pair, with the same result. With currentIndex 0 the early return still consumes the swipe. With downX 450, upX 300, currentIndex 1 and three items, both versions move to index 2 with slideInRight/slideOutLeft. A test should check that index, animation pair and shown item match for both directions and at both ends of the list.

@@ -106,29 +106,14 @@
                                 return true;
                             }
 
-                            --currentIndex;
-
-                            // Animations are set before showItem because its showImage call
-                            // triggers showNext, which plays whatever in/out animations are set
-                            // then.
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
-
-                            showItem(currentIndex);
-
+                            slideTo(currentIndex - 1, slideInLeft, slideOutRight);
                             return true;
                         } else if (downX - upX > 100) {
                             if (currentIndex >= items.size() - 1) {
                                 return true;
                             }
 
-                            ++currentIndex;
-
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
-
-                            showItem(currentIndex);
-
+                            slideTo(currentIndex + 1, slideInRight, slideOutLeft);
                             return true;
                         }
                     }
@@ -190,6 +175,17 @@
         }
     }
 
+    /**
+     * Moves the preview to index with the given animations. They are set before showItem because
+     * its showImage call triggers showNext, which plays whatever in/out animations are set then.
+     */
+    private void slideTo(int index, Animation in, Animation out) {
+        currentIndex = index;
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+        showItem(currentIndex);
+    }
+
     private void showImage(String path) {
         // The switcher holds two ImageViews: loading into the hidden one and then calling showNext
         // swaps them, so the new image enters while the old one leaves.
